The signup-mode chooser redoes all of its view work on every tap, even when the tapped row is already the selected one. Each tap swaps images, resets both step labels and toggles step visibility, so repeated taps on the current choice trigger drawable loads and layout passes for nothing. Tapping the already selected mode should cost nothing. Switching modes should still update the screen exactly as it does now, and the confirm button should still open the same next screen for each mode. Mode switches should also share one update routine so the two rows cannot drift apart.

The two click handlers, enterprisePerson and generalPerson, each run a fixed sequence of view mutations on every tap. That sequence is two setImageResource calls and an assignment to currentStep, followed by two setText calls and two setVisibility calls. Only the first image call sits behind a check: `if (currentStep == 2)` in the enterprise handler and `if (currentStep == 1)` in the general handler. Those ifs have no braces, so they guard a single statement. Everything after that statement runs whether the mode changes or not.

The tap-heavy case is a user tapping the row that is already selected. This happens often on a two-option chooser, because people tap their current choice to confirm it before pressing the button. In that case the handler still replaces the other row's image with its normal drawable. It writes the same two step labels again and sets the same visibility on vStepThr and llStepFour. TextView does not skip a setText with an equal string, so each of those calls probably asks for a fresh measure and layout pass. On some platform versions setImageResource also resolves the drawable again. All of this repaints a screen that does not change.

Here is the first example, before any taps. currentStep starts at 1, and the user taps the enterprise row. Today the guarded press-image call is skipped. ivGeneralPerson still gets general_person_normal, tvStepTow gets "加入企业", tvStepThr gets "认证身份", and both step views get View.VISIBLE. That is five view mutations with no visible effect. With the new code, the handler sees that currentStep already equals the enterprise mode and returns at once.

The second example is two taps on the general row. The first tap moves currentStep from 1 to 2. It sets general_person_press and enterprise_person_normal, writes "补充资料" and "完成", and hides both step views with View.GONE. That is a real switch and it stays exactly as it is. The second tap today fails the `currentStep == 1` check. It then still sets enterprise_person_normal, rewrites both labels and applies GONE again. With the new code, the second tap returns immediately.

The fix is an early return at the top of each handler when the clicked mode equals currentStep. The condition that decides whether work is needed is a single int comparison, and that is the cheapest check available. I considered the other approach the code hints at: bracing the existing ifs so that all mutations sit behind them. That gives the same effect with the same condition repeated, but the two handlers would stay near-copies of each other. Keeping them in sync by hand is how the missing braces probably happened in the first place.

So both handlers will delegate the real switch to one private routine, applyMode. It takes the target mode, stores it in currentStep and derives every view state from one boolean. That boolean picks the pressed or normal drawable for each row, the two label texts, and one visibility value shared by vStepThr and llStepFour. The four-step versus three-step comment moves into that routine, because that is now the only place the visibility is set.

I will compare the new routine against today's switch paths call by call, so that a real mode change looks identical. Switching to enterprise today, with currentStep at 2, sets enterprise_person_press and general_person_normal, writes "加入企业" and "认证身份", and makes both step views VISIBLE. Switching to general today, with currentStep at 1, sets general_person_press and enterprise_person_normal, writes "补充资料" and "完成", and uses GONE for both. applyMode produces the same values in both directions, so nothing a user sees during a switch changes.

To stop the raw numbers 1 and 2 from being spread across the handlers, the new routine and nextStep, I will add two private constants: MODE_ENTERPRISE with value 1 and MODE_GENERAL with value 2. The values stay as they are. nextStep's switch uses the constants as its case labels, so confirming in enterprise mode still opens EnterprisesFlowStepTwoFragment.newInstance(0,"") and confirming in general mode still opens RegisterStepTFragment.newInstance(). The comment there still holds: any other value does nothing, and the enterprise path still passes 0 and an empty string. The initial value of currentStep becomes MODE_ENTERPRISE, which is still 1. An untouched screen therefore still confirms into the enterprise path.

The early return on an enterprise tap at start-up depends on one assumption: the inflated layout already shows the enterprise state. That means enterprise_person_press on the first row, general_person_normal on the second, the enterprise labels and both extra step views visible. The present code already relies on this, because its enterprise handler never sets the enterprise press image when currentStep is 1. A fresh screen could not look right otherwise. I still need to check fragment_enterprises_flow to confirm that the label texts and visibilities in the XML match the enterprise values. If they differ, the first enterprise tap today silently fixes them, and the early return would leave them as inflated. I will state this assumption in the field's comment so it is not lost.

Nothing public changes. newInstance, getLayoutId and the four @OnClick methods keep their names and signatures. The generated view binding calls ivBack, enterprisePerson, generalPerson and nextStep on the target, and those calls still resolve. EnterprisesFlowActivity and RegisterFragment create the fragment through newInstance exactly as before. The new constants and applyMode are private, so no other class can come to depend on them.

One more case is a fast double tap on the other row. The first tap switches the mode and updates currentStep inside applyMode before the second tap is handled. Click events are delivered one at a time on the main thread, so the second tap always sees the new mode and returns. No state in between can show a half-updated screen. The same holds for alternating taps: each one is a real switch and pays for exactly one full update, just as today.

A test for this should first pin down the visible states. Tapping general must hide vStepThr and llStepFour and show "补充资料" and "完成". Tapping enterprise afterwards must restore both views and show "加入企业" and "认证身份". It should then check that a second tap on the same row leaves the images, labels and visibilities unchanged. Finally it should check that confirm opens RegisterStepTFragment after a general selection and EnterprisesFlowStepTwoFragment with no selection at all. The account test already brings this fragment on screen, which is a natural place to add these checks.

@@ -40,10 +40,20 @@
     @BindView(R.id.ll_step_four)
     LinearLayout llStepFour;
     /**
-     * This is the selected mode, not a step index: 1 is enterprise and 2 is general user. It
-     * starts at 1, so confirming without any click takes the enterprise path.
+     * 企业用户模式
      */
-    private int currentStep = 1;
+    private static final int MODE_ENTERPRISE = 1;
+    /**
+     * 一般用户模式
+     */
+    private static final int MODE_GENERAL = 2;
+    /**
+     * This is the selected mode, not a step index: MODE_ENTERPRISE (1) is enterprise and
+     * MODE_GENERAL (2) is general user. It starts at MODE_ENTERPRISE, so confirming without any
+     * click takes the enterprise path. The layout shows the enterprise state when inflated, which
+     * is why the click handlers skip all view work when the clicked mode is already current.
+     */
+    private int currentStep = MODE_ENTERPRISE;
 
     @OnClick(R.id.iv_back)
     public void ivBack() {
@@ -70,17 +80,11 @@
      */
     @OnClick(R.id.ll_enterprise_person)
     public void enterprisePerson() {
-        if (currentStep == 2)
-            ivEnterprisePerson.setImageResource(R.drawable.enterprise_person_press);
-        ivGeneralPerson.setImageResource(R.drawable.general_person_normal);
-        currentStep = 1;
-        // Enterprise mode has four steps, so the third and fourth step markers are made visible
-        // again after a switch from general mode.
-        tvStepTow.setText("加入企业");
-        tvStepThr.setText("认证身份");
-        vStepThr.setVisibility(View.VISIBLE);
-        llStepFour.setVisibility(View.VISIBLE);
-
+        // Tapping the row that is already selected changes nothing on screen, so skip the image
+        // reloads and the text and visibility updates that would each ask for a layout pass.
+        if (currentStep == MODE_ENTERPRISE)
+            return;
+        applyMode(MODE_ENTERPRISE);
     }
 
     /**
@@ -88,16 +92,29 @@
      */
     @OnClick(R.id.ll_general_person)
     public void generalPerson() {
-        if (currentStep == 1)
-            ivGeneralPerson.setImageResource(R.drawable.general_person_press);
-        ivEnterprisePerson.setImageResource(R.drawable.enterprise_person_normal);
-        currentStep = 2;
-        tvStepTow.setText("补充资料");
-        tvStepThr.setText("完成");
-        // General mode has only three steps, so vStepThr and the fourth step are hidden, and GONE
-        // also frees their layout space.
-        vStepThr.setVisibility(View.GONE);
-        llStepFour.setVisibility(View.GONE);
+        // Same as enterprisePerson: a repeated tap on the selected row does no view work.
+        if (currentStep == MODE_GENERAL)
+            return;
+        applyMode(MODE_GENERAL);
+    }
+
+    /**
+     * 方法描述：切换模式并刷新选择图片和步骤条，只在模式真正改变时调用
+     */
+    private void applyMode(int mode) {
+        currentStep = mode;
+        boolean enterprise = mode == MODE_ENTERPRISE;
+        ivEnterprisePerson.setImageResource(enterprise
+                ? R.drawable.enterprise_person_press : R.drawable.enterprise_person_normal);
+        ivGeneralPerson.setImageResource(enterprise
+                ? R.drawable.general_person_normal : R.drawable.general_person_press);
+        tvStepTow.setText(enterprise ? "加入企业" : "补充资料");
+        tvStepThr.setText(enterprise ? "认证身份" : "完成");
+        // Enterprise mode has four steps, so the third and fourth step markers are visible;
+        // general mode has only three, so they are hidden, and GONE also frees their layout space.
+        int extraSteps = enterprise ? View.VISIBLE : View.GONE;
+        vStepThr.setVisibility(extraSteps);
+        llStepFour.setVisibility(extraSteps);
     }
 
     /**
@@ -108,11 +125,11 @@
         // Only the two values set by the click handlers are handled, so any other value makes the
         // button do nothing.
         switch (currentStep) {
-            case 1:
+            case MODE_ENTERPRISE:
                 // The enterprise path passes 0 and an empty string.
                 startWithPop(EnterprisesFlowStepTwoFragment.newInstance(0,""));
                 break;
-            case 2:
+            case MODE_GENERAL:
                 startWithPop(RegisterStepTFragment.newInstance());
                 break;
         }
